When the language list is narrowed by a search, every remaining row looks just as it does in the full list, so nothing shows why a language is there or which part of it fits what was typed. Let the screen that owns the list pass the current search text on, and have each language row make the matching parts of its name, and of its code where that is written, stand out. Upper and lower case should not matter, nor should spaces around the typed text. Without a search text, rows must look exactly as they do now. Section headings and the source line stay plain.

The adapter already serves a search. LanguageSelectView hands it a searchList through setItems, the same way it hands over the full list. But the adapter only ever learns the resulting items, never what was typed. Both texts on a language row go out as plain strings: englishView gets info.getCode() as it is, and nameView gets the finished label in text. A filtered list therefore reads like a shorter version of the full one, and the user has to work out alone which letters made a row stay.

The missing piece is the search text itself, so the adapter needs a way to receive it. I follow the pattern of setSelectedCode, which stores a value and leaves the redraw to the caller. The new setSearchText does the same: it stores the text and does not notify. A caller that swaps the items and the search text together then still triggers one redraw of its own choosing. The class comment says that setItems and setSelectedCode only store values, so it has to mention the new setter too, along with the marking.

I prefer a separate setter to another constructor argument. The search text changes with each keystroke while the adapter lives on, and LanguageSelectView constructs it with four arguments, a call that must keep compiling. The other tempting route is to let the caller prepare styled labels, but the label is put together during binding from string resources and may grow parenthesised parts. Only the adapter has the final string, so the marking belongs right where that string is handed to nameView.

For the matching I want offsets that are valid in the label itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some languages, and a list of language names is exactly where that could bite. The offsets would then point at the wrong letters. String.regionMatches with its ignoreCase flag compares in place and independently of the locale, so every start and end it confirms fits the label that gets the spans. The labels are short and only bound rows are scanned, so stepping through them costs little.

Take a row whose name resource gives English and whose code is en, with en typed into the search. Under the present lines nameView shows English and englishView shows en, both without any emphasis. Under the new lines the name gets a marked range from 0 to 2, covering En, and the code is marked from 0 to 2 as a whole. For a name of French the same search marks 2 to 4, which is the kind of match inside a word that is hardest to notice today.

The loop marks every occurrence and moves on by the length of the search text after a hit, so ranges never overlap. Searching ana in Banana marks 1 to 4 and stops there, since the remaining two letters are too few. That is a fair result for a visual hint. Because the helper returns at once when the search text is empty, the loop always has a positive step and cannot stall.

The look needs some care. I use translate_language_select_color for the matched letters, since it is a colour this list probably already uses for its selected row. That very use means colour alone would likely vanish on the selected row, so each match is also set in bold. Each range gets two span objects of its own, because a span instance can sit at only one range of a text at a time.

Having no search must stay the default. The stored text starts out empty, null becomes empty, and surrounding spaces are trimmed, so a field holding only blanks counts as no search. In that case the helper returns the very string it was given and setText receives what it receives today. Recycled rows are no trouble for the name, because it is written on every language bind and an old marked text is simply replaced. The code is written only when hideCode is false, and I leave that condition alone, so an adapter that hides the code marks the name only.

Two limits are deliberate. The source line holds formatted text rather than the raw code, so I leave it plain, and headings are not search hits in the same sense. Also, the search in LanguageSelectView may accept matches on something other than the label or the code; such a row would simply show no mark. That screen still has to call setSearchText when it sets the items, and clear it when the search ends; until then the list looks as it does now.

A test should pin down the ranges rather than the pixels. With en set, a bound row named French should carry spans from 2 to 4, and EN with spaces around it should give the same. With null or only blanks set, the name should carry no spans at all. A row bound again after the search text is cleared should lose its marks, and an adapter built with hideCode true should still leave englishView's text untouched.

@@ -4,14 +4,20 @@
  * title. Headings show only the title and drop any click listener. Language rows highlight the
  * entry whose code equals the one given to setSelectedCode and build their label from string
  * resources. Clicks on language rows reach the listener from setOnItemClickListener through
- * notifyItemClicked. setItems and setSelectedCode only store values, so callers must notify the
- * adapter themselves for the list to redraw.
+ * notifyItemClicked. While a search text is set, its occurrences in the name and the code of a
+ * language row are marked. setItems, setSelectedCode and setSearchText only store values, so
+ * callers must notify the adapter themselves for the list to redraw.
  */
 package com.mg.translation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +105,7 @@
             String text = context.getString(info.getNameResId());
 
             if (!hideCode) {
-                holder.englishView.setText(info.getCode());
+                holder.englishView.setText(markSearchText(info.getCode()));
             }
 
             // Labels grow by parenthesised parts. For example, an auto-detect entry named X
@@ -122,7 +128,7 @@
             }
 
 
-            holder.nameView.setText(text);
+            holder.nameView.setText(markSearchText(text));
 
             holder.downloadView.setVisibility(info.isDownloadable() ? View.VISIBLE : View.GONE);
 
@@ -168,6 +174,46 @@
         selectedCode = code;
     }
 
+    /**
+     * Trimmed search text to mark in the language rows; it is empty while there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Sets the text to mark in the language rows. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the label with every occurrence of the search text marked, ignoring case, or the
+     * label itself while there is no search text.
+     */
+    private CharSequence markSearchText(String label) {
+        int length = searchText.length();
+        if (length == 0) {
+            return label;
+        }
+        int color = ContextCompat.getColor(context, R.color.translate_language_select_color);
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole label
+            // could change its length.
+            if (label.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold keeps the match visible where the row text already has this colour.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Ids equal positions, so they follow the slot in the list rather than the language in it.
